Two tests in the shops test class change one section of the server config, and each copies the whole `ServerConfig` constructor call to do it. A comment already warns that a new config section has to be added in both copies. Restoring the config is also handled two different ways. The shop-limit test restores it in a `finally`. The trade crate test restores it in a plain statement, so if an assertion fails first, hoppers stay switched off for every later test. I want one way to copy the config with a section changed, and one way to apply it for part of a test that always puts the old config back. No check may be loosened.

Two tests override the server config. `placingClaimsAndIndexesTheShopWithinTheLimit` caps the number of shops per player. `tradeCrateTakesPaymentsFromAboveAndGivesReceivedBelow` switches crate hoppers off for one tick. Both need a `ServerConfig` that equals the live one except for a single section, and that type has no way to swap one section. So each place calls the full constructor with all thirteen sections in order.

The first call lives in `withMaxShops`. Its own comment says the trade crate test copies the same list of sections and that a new section has to be added in both places. That comment is the weakness in plain words. The same thirteen-argument list is written twice. If a section is added or reordered, both copies have to change the same way, and a slip in the inline copy inside the trade crate test is easy to miss because it sits in the middle of a test body.

The second problem is how each test undoes its override. The shop-limit test saves `original`, sets the capped config, and restores `original` in a `finally`. The trade crate test saves `c`, sets the hopper-less config, ticks, asserts, and only then calls `TraderyConfig.setServerForTests(c)` as an ordinary statement. If "hoppers turned off: nothing goes in" or "nor out" fails, that restoring line never runs. The config then keeps hoppers disabled for whichever test JUnit runs next, and an unrelated test could fail for no visible reason. The shop-limit test's comment already says why restoring matters: so later tests don't inherit it. The trade crate test simply doesn't follow that rule.

I want one helper that builds the copy and one helper that scopes the override. The copy helper takes the live config plus the two sections these tests touch, vending and trade crates. It passes every other section through in the constructor's order. `withMaxShops` then only builds its new `VendingSection` and keeps `c.tradeCrates()`. A companion `withoutCrateHoppers` keeps `c.vending()` and builds the crate section with the second field set to false, exactly as the inline copy does now. The constructor's argument list then appears once, and the warning comment can go because it is no longer true.

For scoping, I considered keeping the explicit save, set and `finally` in each test and only fixing the trade crate test to use `try`/`finally` too. That leaves the same four or five lines of ceremony in two places, and the next test that needs an override would copy them a third time. A small `withServerConfig(ServerConfig changed, Runnable body)` reads the config in force at entry, installs `changed`, runs the body, and restores the saved config in a `finally`. Both tests then say what they change and for how long, and restoring can no longer be forgotten.

I considered a `UnaryOperator<ServerConfig>` argument so the helper itself would read the current config. I prefer passing the finished config. Both call sites already have a clear expression for it, `withMaxShops(TraderyConfig.server(), 1)` and `withoutCrateHoppers(TraderyConfig.server())`, and a plain value is easier to read than a function of a function. I also decided against parameters for every section in the copy helper. Only vending and trade crates are touched today, and a thirteen-parameter helper would just move the duplication rather than remove it.

The body is a `Runnable`, so it needs lambdas. In the shop-limit test the whole former `try` block becomes the lambda body. Its locals, `counter` and `entry`, are declared inside it. Everything else it touches is a field: `host`, `level`, `alice`. So nothing needs to be effectively final from outside. A lambda opened at the test's own indentation puts its body at the same depth the `try` body had, so those lines stay exactly as they are and only the opening and closing lines change. In the trade crate test the lambda captures `feeder` and `drain`. Each is assigned once and never reassigned, so the capture compiles. JUnit's assertion failures are unchecked, so they pass through `Runnable.run` unchanged and still fail the test. The difference is that the `finally` now runs first.

Order matters in the crate test, so I keep it. Today the sequence is: install the hopper-less config, put one emerald in the feeder, tick, assert nothing moved, restore, tick, assert the emerald went in and the book came out. With the helper, the emerald, the first tick and both "nothing moved" assertions run inside the body. The config is restored when the body returns, and the second `host.tick()` runs after the helper call. So the second tick still sees the restored config, as before. Putting the emerald in the feeder inside the body rather than before it keeps it exactly where it is today, after the override is installed.

The restored value differs subtly in one case. Today the crate test restores `c`, the config it read before overriding. The helper restores whatever was in force when it was entered. In that test those are the same object, because it reads `TraderyConfig.server()` right before and nothing sets the config in between. For the shop-limit test the saved value is also the config read on entry, so that test behaves exactly as now. Reading on entry has a useful side effect: if a future test nests one override inside another, each level puts back what it found rather than some outer original.

Here is an example with values. For `withMaxShops(c, 1)` today, the result is a config whose vending section is built from `c.vending().feePercent()`, the limit 1 and `c.vending().defaultAnimation()`, with every other section taken from `c`, including `c.tradeCrates()`. With the shared copy helper, the same `VendingSection` is passed as the vending argument and `c.tradeCrates()` as the crate argument, so the result is field-for-field the same. For the crate override today, the inline copy has `c.vending()` and a `TradeCratesSection` of `t.enabled()`, `false`, `t.visitChance()`, `t.browseTicks()` and `t.maxTradesPerVisit()`. `withoutCrateHoppers` builds that identical section and passes `c.vending()` through, so again the same config results.

A second example shows the failure path. Suppose the hopper change regressed, the first tick moved the emerald, and `assertEquals(1, feeder.method_5438(0).method_7947(), ...)` failed. Today the exception skips `TraderyConfig.setServerForTests(c)`, and the next test starts with hoppers off. With the helper, the assertion error unwinds through the `finally`, the config goes back to the one in force on entry, and the test still fails with the same message. The next test starts from the normal config.

Comments must stay true. The `withMaxShops` comment about rebuilding from all sections, and its warning about two places, moves into the copy helper's description in a shorter form. The shop-limit test's comment refers to "the finally block", which will no longer be in that test, so I reword it to say the limit is lifted when the body ends. The crate test's comment about "the second TradeCratesSection field set to false" stays in substance but now sits next to the helper that does it. The later comment, "With the config restored, one tick moves the payment...", stays true because the restore still comes before that tick.

Nothing outside the test class depends on these private helpers. `withMaxShops` keeps its name and signature, though its only caller is the shop-limit test. `TraderyConfig.server()` and `TraderyConfig.setServerForTests` are called just as the file calls them already. `Runnable` comes from `java.lang`, so no import is needed.

No assertion is removed or weakened. Every check in both tests stays with the same expected values and messages. The one behavioural difference, which only shows when a test fails, is that the crate test now cleans up after itself as the shop-limit test already does.

@@ -138,14 +138,40 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    /**
+     * Runs body with the server config replaced by changed, and puts back the config that was in
+     * force on entry even when body throws, so a failing test doesn't leak its settings.
+     */
+    private static void withServerConfig(ServerConfig changed, Runnable body) {
+        ServerConfig original = TraderyConfig.server();
+        TraderyConfig.setServerForTests(changed);
+        try {
+            body.run();
+        } finally {
+            TraderyConfig.setServerForTests(original);
+        }
+    }
+
+    private static ServerConfig withSections(ServerConfig c, ServerConfig.VendingSection vending,
+            ServerConfig.TradeCratesSection tradeCrates) {
+        // The only place ServerConfig is rebuilt from all of its sections; every section but the
+        // two given is taken from c, so a new section is added here alone.
+        return new ServerConfig(c.currency(), c.economy(), c.pay(), vending,
+                c.ore(), c.history(), c.log(), c.villagers(), c.market(), c.villagerTrading(), c.villages(),
+                tradeCrates, c.integrations());
+    }
+
     private static ServerConfig withMaxShops(ServerConfig c, int max) {
-        // ServerConfig is rebuilt from all of its sections with only the vending limit replaced by
-        // max; fee percent and default animation are kept. The trade crate test copies the same
-        // list of sections, so a new section must be added in both places.
-        return new ServerConfig(c.currency(), c.economy(), c.pay(),
-                new ServerConfig.VendingSection(c.vending().feePercent(), max, c.vending().defaultAnimation()),
-                c.ore(), c.history(), c.log(), c.villagers(), c.market(), c.villagerTrading(), c.villages(),
-                c.tradeCrates(), c.integrations());
+        // Only the vending limit is replaced by max; fee percent and default animation are kept.
+        return withSections(c, new ServerConfig.VendingSection(c.vending().feePercent(), max, c.vending().defaultAnimation()),
+                c.tradeCrates());
+    }
+
+    private static ServerConfig withoutCrateHoppers(ServerConfig c) {
+        // The second TradeCratesSection field set to false; the other crate settings are kept.
+        ServerConfig.TradeCratesSection t = c.tradeCrates();
+        return withSections(c, c.vending(),
+                new ServerConfig.TradeCratesSection(t.enabled(), false, t.visitChance(), t.browseTicks(), t.maxTradesPerVisit()));
     }
 
     /** Alice's counter: 2 bread for 100, 20 bread in stock. */
@@ -240,11 +266,9 @@
 
     @Test
     void placingClaimsAndIndexesTheShopWithinTheLimit() {
-        ServerConfig original = TraderyConfig.server();
-        // A limit of one shop per player; the finally block restores the original config so later
-        // tests don't inherit it.
-        TraderyConfig.setServerForTests(withMaxShops(original, 1));
-        try {
+        // A limit of one shop per player, lifted again when the body ends so later tests don't
+        // inherit it.
+        withServerConfig(withMaxShops(TraderyConfig.server(), 1), () -> {
             assertTrue(place(alice, TraderyBlocks.MARKET_COUNTER_ITEM, at(1)));
             MarketCounterBlockEntity counter = (MarketCounterBlockEntity) level.method_8321(at(1));
             assertTrue(counter.isOwner(alice));
@@ -263,9 +287,7 @@
             host.server.method_3760().method_14582(alice.method_7334());
             assertTrue(place(alice, TraderyBlocks.VENDING_BLOCK_ITEM, at(3)), "operators are exempt");
             assertEquals(2, VendorsData.get(host.server).countOwnedBy(AccountId.player(alice.method_5667())));
-        } finally {
-            TraderyConfig.setServerForTests(original);
-        }
+        });
     }
 
     @Test
@@ -409,21 +431,17 @@
         class_2614 drain = (class_2614) level.method_8321(at(1).method_10074());
         // Something for the lower hopper to take from the first received slot.
         crate.method_5447(TradeCrateBlockEntity.RECEIVED_START, new class_1799(class_1802.field_8407, 1));
-        ServerConfig c = TraderyConfig.server();
-        ServerConfig.TradeCratesSection t = c.tradeCrates();
-        // The same config with the second TradeCratesSection field set to false, which the
-        // assertions below show stops hoppers moving items in or out.
-        TraderyConfig.setServerForTests(new ServerConfig(c.currency(), c.economy(), c.pay(), c.vending(), c.ore(),
-                c.history(), c.log(), c.villagers(), c.market(), c.villagerTrading(), c.villages(),
-                new ServerConfig.TradeCratesSection(t.enabled(), false, t.visitChance(), t.browseTicks(), t.maxTradesPerVisit()),
-                c.integrations()));
-        feeder.method_5447(0, new class_1799(class_1802.field_8687, 1));
-        host.tick();
-        assertEquals(1, feeder.method_5438(0).method_7947(), "hoppers turned off: nothing goes in");
-        assertTrue(drain.method_5438(0).method_7960(), "nor out");
+        // The same config with crate hoppers turned off, which the assertions below show stops
+        // hoppers moving items in or out; the previous config is back once the body ends, even if
+        // an assertion in it fails.
+        withServerConfig(withoutCrateHoppers(TraderyConfig.server()), () -> {
+            feeder.method_5447(0, new class_1799(class_1802.field_8687, 1));
+            host.tick();
+            assertEquals(1, feeder.method_5438(0).method_7947(), "hoppers turned off: nothing goes in");
+            assertTrue(drain.method_5438(0).method_7960(), "nor out");
+        });
         // With the config restored, one tick moves the payment into crate slot 0 and the received
         // item into the lower hopper.
-        TraderyConfig.setServerForTests(c);
         host.tick();
         assertEquals(class_1802.field_8687, crate.method_5438(0).method_7909(), "the payment went in from above");
         assertEquals(class_1802.field_8407, drain.method_5438(0).method_7909(), "the received book came out below");
